The game control body keeps the frame action it builds on the first pass, even if a different frameProvider arrives later. The status callback is also rebuilt without regard to gameStateProvider, so a screen that swaps either holder keeps using the old one. Some screens need both callbacks to follow their providers. Others depend on today's build-once frame action. Callers should be able to opt into rebuilding on provider changes. Existing call sites must keep exactly their current behaviour, and the order of calls on the composer must be the same whichever way the option is set.

Today invoke handles each remembered callback in one of two ways. Most slots are preceded by a composer.h or composer.f check on their inputs, and the slot is rebuilt when that check returns true or when it still holds ComposeEmptyState.a. The frame slot has no check at all. It compares only against the empty marker, so the gh wrapping this.frameProvider is created once and kept. The comment above it says exactly that. The DeferredTask slot checks statusProvider and the view model, but its constructor also takes gameStateProvider, which no check covers. Its comment says so too.

So if the lambda is recreated with a new frameProvider or gameStateProvider while the view model and statusProvider stay the same, the callbacks handed to jw2.H still point at the old holders. The code is consistent about this, and its comments document it, so I don't want to change it silently. Some callers probably rely on the frame action being stable. What's missing is a way for a caller to ask for the other behaviour.

I'll add a boolean option, rebuildOnProviderChange, stored in a public final field next to isRunning. The existing eleven-argument constructor stays and delegates to a new twelve-argument constructor, passing false. Every current construction site compiles unchanged and gets the old behaviour. Callers that want the new behaviour pass true through the new constructor.

For the frame slot, I add a check before composer.P() that matches the other slots: frameChanged is composer.f(this.frameProvider) && this.rebuildOnProviderChange. The call to composer.f sits on the left of the &&, so it runs on every pass whatever the flag, and only its result is masked. The if condition becomes frameChanged || frameSlot == empty. I use composer.f rather than composer.h because frameProvider is a ValueHolder, and the one other ValueHolder check in this body, on statusProvider, uses composer.f.

For the status slot, the statusChanged line stays as it is. After it I add gameStateChanged, computed as composer.f(this.gameStateProvider) && this.rebuildOnProviderChange. The if condition becomes statusChanged || gameStateChanged || statusSlot == empty. The existing checks keep their order, and the new check comes after them and before composer.P(), so the slot read still immediately follows its checks.

The main alternative the code suggests is to put the composer.f calls inside an if on the flag, so nothing changes at all when it is false. I'm rejecting that. The file already prefers running every check on every pass. The settings slot uses a non-short-circuit | for exactly that reason, and its comment says so. A lambda instance can probably be replaced by one built with a different flag between passes. If the number of composer calls depended on the flag, two passes of the same body could issue different call sequences. Always making the call and masking the result keeps the sequence fixed per pass, which the task asks for. The cost is one extra composer.f call per provider in the default mode. Its result is discarded, so the callbacks passed to jw2.H are unchanged.

The other alternative is to drop the build-once behaviour and always check frameProvider. That is simpler, but it changes what every existing caller gets, and the comments show the build-once behaviour is understood and intended. An opt-in keeps both behaviours available.

An example with the flag false. On the first pass the frame slot is empty, so a gh wrapping provider A is built and stored. On a later pass the lambda carries provider B, and the composer.f check on B returns true. frameChanged is then true && false, which is false. The slot is not empty, so the gh wrapping A is kept. That matches today's result. The status slot is the same: if only gameStateProvider changed and the statusProvider and view model checks return false, statusChanged and gameStateChanged are both false and the old DeferredTask is reused, as now.

The same example with the flag true. The composer.f check on B returns true, frameChanged is true, and a new gh wrapping B is built and stored through composer.n0. If only gameStateProvider changed, gameStateChanged is true and the DeferredTask is rebuilt with the current view model, statusProvider and the new gameStateProvider. If nothing changed, both checks return false, the slots are not empty, and the stored callbacks are reused. So the option adds no extra rebuilding on steady passes.

Edge cases. On the first pass the slots are empty and get built whatever the checks return, so the flag has no effect there. If the flag is true and statusProvider and gameStateProvider change together, the DeferredTask is rebuilt once, because all the checks feed a single condition. The sound, screen-off, screenshot, start and settings slots are untouched, and so are the values read from fpsState, soundEnabled, screenState, pausedState and statusProvider, plus z, z2, paused and z3 and the jw2.H argument order.

Several comments become false or incomplete and have to be fixed. The file header says callbacks are rebuilt when a check returns true; it now needs to say that the frameProvider and gameStateProvider checks only count when the option is set. The frame slot comment says the slot is tested only against the empty marker, which is now true only without the option. The DeferredTask comment says no check covers gameStateProvider, which is no longer accurate. It should say the check runs on every pass but counts only with the option. I'll also put a short comment on the new constructor explaining what the flag selects.

Nothing outside this class should need to change. No existing construction site passes a twelfth argument, and the eleven-argument constructor keeps its signature. Whoever wants the new behaviour will probably switch one construction site to the new constructor later, but that isn't needed for this file to compile or behave as before.

A test should use a fake composer that returns a stored slot from P and lets the test control what f and h return. It should pin four things. With the flag false and the frameProvider check returning true, the frame slot is not rebuilt. With the flag true, it is rebuilt around the new provider. With the flag true and only the gameStateProvider check returning true, the DeferredTask slot is rebuilt, and with the flag false it is not. The test should also record the composer calls and check that the same number of f, h and P calls happen for both flag values when the checks return the same results.

@@ -2,9 +2,12 @@
  * A composable body that gathers game state and callbacks for one jw2.H call. When composer.U
  * returns false, invoke only calls composer.X. Otherwise each callback is read from composer.P and
  * is rebuilt and stored through composer.n0 in two cases: the slot still equals
- * ComposeEmptyState.a, or a composer.h or composer.f check on its inputs returns true. The values
- * of fpsState, soundEnabled, screenState, pausedState and statusProvider are read on every pass
- * and passed along as plain values.
+ * ComposeEmptyState.a, or a composer.h or composer.f check on its inputs returns true. The checks
+ * on frameProvider and gameStateProvider run on every pass but only count when
+ * rebuildOnProviderChange is set; by default the frame action is kept once built and the status
+ * callback is not rebuilt for a new gameStateProvider. The values of fpsState, soundEnabled,
+ * screenState, pausedState and statusProvider are read on every pass and passed along as plain
+ * values.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
     public final StateValue fpsState;
     public final ValueHolder frameProvider;
     public final boolean isRunning;
+    public final boolean rebuildOnProviderChange;
     public final StateValue pausedState;
     public final SheetState soundSettings;
     public final ValueHolder statusProvider;
@@ -25,6 +29,12 @@
     public final CoroutineScope settings;
 
     public GameControlLambda(boolean isRunning, BackgroundTaskViewModel controller, SheetState soundSettings, CoroutineScope settings, ValueHolder statusProvider, ValueHolder frameProvider, ValueHolder fpsState, ValueHolder soundEnabled, ValueHolder screenState, ValueHolder pausedState, ValueHolder gameStateProvider) {
+        this(isRunning, controller, soundSettings, settings, statusProvider, frameProvider, fpsState, soundEnabled, screenState, pausedState, gameStateProvider, false);
+    }
+
+    // With rebuildOnProviderChange set, the frame action follows frameProvider and the status
+    // callback follows gameStateProvider. Without it both keep the build-once behaviour above.
+    public GameControlLambda(boolean isRunning, BackgroundTaskViewModel controller, SheetState soundSettings, CoroutineScope settings, ValueHolder statusProvider, ValueHolder frameProvider, ValueHolder fpsState, ValueHolder soundEnabled, ValueHolder screenState, ValueHolder pausedState, ValueHolder gameStateProvider, boolean rebuildOnProviderChange) {
         this.isRunning = isRunning;
         this.controller = controller;
         this.soundSettings = soundSettings;
@@ -36,6 +46,7 @@
         this.screenState = screenState;
         this.pausedState = pausedState;
         this.gameStateProvider = gameStateProvider;
+        this.rebuildOnProviderChange = rebuildOnProviderChange;
     }
 
     @Override
@@ -45,11 +56,15 @@
         // composer.U receives bit 0 of changed and whether the low two bits differ from 2. A
         // changed value of 2 gives (0, false).
         if (composer.U(changed & 1, (changed & 3) != 2)) {
+            // The frameProvider check runs on every pass, so the composer sees the same calls
+            // whether or not rebuildOnProviderChange is set; its result only counts when it is.
+            boolean frameChanged = composer.f(this.frameProvider) && this.rebuildOnProviderChange;
             Object frameSlot = composer.P();
             Object empty = ComposeEmptyState.a;
-            if (frameSlot == empty) {
-                // This slot is tested only against the empty marker, so the gh wrapping
-                // frameProvider is built once and kept even if frameProvider changes.
+            if (frameChanged || frameSlot == empty) {
+                // Without rebuildOnProviderChange this slot is rebuilt only from the empty
+                // marker, so the gh wrapping frameProvider is built once and kept even if
+                // frameProvider changes. With it, a new gh follows each frameProvider change.
                 frameSlot = new gh(this.frameProvider, (byte) 17);
                 composer.n0(frameSlot);
             }
@@ -108,10 +123,12 @@
             }
             Action2 startGameAction = (Action2) ((ReferencedFunction) startSlot);
             // The DeferredTask is rebuilt when the statusProvider or view model check returns
-            // true. It also takes gameStateProvider, which no check covers.
+            // true. It also takes gameStateProvider, whose check runs on every pass but only
+            // counts when rebuildOnProviderChange is set.
             boolean statusChanged = composer.f(this.statusProvider) | composer.h(wa);
+            boolean gameStateChanged = composer.f(this.gameStateProvider) && this.rebuildOnProviderChange;
             Object statusSlot = composer.P();
-            if (statusChanged || statusSlot == empty) {
+            if (statusChanged || gameStateChanged || statusSlot == empty) {
                 statusSlot = new DeferredTask(wa, this.statusProvider, this.gameStateProvider, (byte) 2);
                 composer.n0(statusSlot);
             }
